Portfolio sorting can only be changed by toggling a column, so the direction always depends on what was sorted before. A screen that offers "Price, ascending" as one choice has to toggle twice and shows the wrong order in between. Let callers choose a column and a direction in one step, stored and published like today's sorting. Toggling must keep working as it does now.

The only function here that changes the sort is toggleSort, and it takes nothing but a column. If the stored column differs from the argument, it picks a starting direction: descending, except for Symbol and Sector. If the column is the same, it flips the stored direction. A caller who already knows the wanted direction has no way to pass it, and must work out from the current state whether to call once, twice or not at all.

Take a stored column that is not Price and a user who wants Price ascending. Today the first toggleSort(Price) stores Price with true and sets sortingLive to Price descending. A second call stores false and sets Price ascending. Active observers therefore receive an order that nobody asked for, and the preferences are written for it too. With a direct setter, setSort(Price, false) stores Price and false, and sets sortingLive once, to Price ascending. Symbol descending has the same problem in reverse, because Symbol starts ascending.

I prefer a separate setSort over an optional direction parameter on toggleSort, because a toggle that sometimes does not toggle is a confusing contract. It also leaves the signature of toggleSort alone, and PortfolioViewModel forwards a single column to it. toggleSort then only decides the direction and hands the result to setSort. Both sort preferences and the live value are written in one place, instead of in two branches that have to agree. The comment at the top says that toggleSort does this writing, so it has to name setSort instead.

The direction rules stay exactly as they are. A new column still uses the check against Symbol and Sector, and a repeated column still compares the stored value with false, so a null direction still yields ascending. The repeated case differs in two small ways. It now writes the column preference again with the value it already holds. It also builds the DynamicColumnSorting from the argument, not from sortingLiveCopy. The argument equals the stored column in that branch, so the result is the same as long as nothing else writes to sortingLive. If some other code did set it to null or to another column, the old branch would keep that mismatch, while the new path brings the live value back in line with the preferences. I still have to check that no caller relies on that, which is unlikely.

Calling setSort with the sort that is already active simply stores it and sets it again, which is harmless and needs no special case. A test should pin that setSort(Price, false) gives a single Price ascending value, and that repeating it does not flip the direction. It should also check that toggleSort(Price) after it gives descending, and that a first toggle on Symbol or Sector is still ascending. Finally, a new instance over the same preferences should start with the sort that setSort stored.

@@ -3,8 +3,9 @@
  * and exposes the sorting as LiveData. On construction it loads the saved sort into sortingLive.
  * It also runs a one-time migration: if the saved column list equals an older version's defaults
  * (versions 0–3), it is replaced with DynamicColumnEnum.defaultColumns and the stored version
- * becomes 4. toggleSort writes both sort preferences and posts a new DynamicColumnSorting
- * together, so the stored and live values match.
+ * becomes 4. setSort writes both sort preferences and sets a new DynamicColumnSorting
+ * together, so the stored and live values match. toggleSort only picks the direction and then
+ * goes through setSort.
  */
 package app.filters
 
@@ -233,20 +234,28 @@
     fun toggleSort(
         dynamicColumnEnum: DynamicColumnEnum
     ) {
-        if (detailedSortColumn.value != dynamicColumnEnum) {
-            val isDesc = dynamicColumnEnum !in listOf(DynamicColumnEnum.Symbol, DynamicColumnEnum.Sector)
-            detailedSortColumn.value = dynamicColumnEnum
-            detailedSortDescending.value = isDesc
-            sortingLive.value = DynamicColumnSorting(dynamicColumnEnum, isDesc)
+        val isDesc = if (detailedSortColumn.value != dynamicColumnEnum) {
+            dynamicColumnEnum !in listOf(DynamicColumnEnum.Symbol, DynamicColumnEnum.Sector)
         } else {
             // Flips the stored direction, so true becomes false and false becomes true.
-            val desc = detailedSortDescending.value == false
-            detailedSortDescending.value = desc
-            // Takes the column from the current live sorting, which matches detailedSortColumn
-            // because both are always written together.
-            sortingLive.value = sortingLiveCopy.value?.let { DynamicColumnSorting(it.column, desc) }
+            detailedSortDescending.value == false
         }
+        setSort(dynamicColumnEnum, isDesc)
     }
 
+    /**
+     * Sorts by the given column in the given direction, whatever the current sort is. Repeating
+     * a call keeps the direction. Example: Price with false gives ascending, also when Price is
+     * already the sort column.
+     */
+    fun setSort(
+        dynamicColumnEnum: DynamicColumnEnum,
+        isDescending: Boolean
+    ) {
+        detailedSortColumn.value = dynamicColumnEnum
+        detailedSortDescending.value = isDescending
+        sortingLive.value = DynamicColumnSorting(dynamicColumnEnum, isDescending)
+    }
+
 
 }
